The workspace file tree highlights the file that is open in the editor, but gives no hint that the file has unsaved edits, so someone browsing the tree can easily forget them. The open file's row should show at a glance that it has unsaved changes, and stop showing it once there are none. Names must stay aligned, and the hint must survive long, truncated names.

Today a row tells the user two things: whether a folder is open, through the arrow in front of its name, and whether it is the current path, through Gold instead of TextPrimary. A file always gets two spaces as its prefix, whatever state the editor is in. The composable already has the dirty state at hand, which by its name is probably the editor's unsaved flag, yet nothing in the marker or the colour reads it.

The blank file prefix is the natural place for the hint. Adding a sign after the name would be the other obvious choice, but the text is limited to one line and ends in an ellipsis, so a long name would push the sign out of view exactly when the row is crowded. A third colour would compete with Gold, which already means something. Putting "• " where the two spaces stand keeps the prefix at two characters in a monospace font, so names should still line up, provided the font in use draws the bullet at normal width.

Take a file at src/a.kt named a.kt that is the current path, with dirty true. The present lines draw two spaces and a.kt in Gold; the new ones draw "• a.kt" in Gold. When dirty turns false, the row goes back to the two spaces. A different file keeps its two spaces and TextPrimary even while dirty is true, because the flag concerns only what is in the editor. A folder missing from expanded still reads null and shows "▸ ", and an expanded one still shows "▾ ".

Both the colour and the hint now depend on the same question, whether this row is the current path, so I want that comparison made once and named isOpen. The colour rule itself does not change, folders included. The order of the unsaved condition matters too: dirty.value comes last, after the folder and isOpen checks, so a row that is not the open file never reads it here. Compose therefore has no reason from this read to redraw the whole tree when the user types the first character. The comment that says files get two spaces has to change as well, since that no longer holds for every file.

I move the choice of prefix into a small plain function, ideTreeRowMarker, because with four outcomes the nested if becomes hard to read, and because it can then be tested without a Compose host. A test should pin down all four prefixes, that each is two characters long, and that a folder keeps its arrow even if isUnsaved is passed as true. A UI test could add that only the open file's row changes when dirty flips. IdeTreeRow keeps its two fields, so callers that build it from an entry and an indent are unaffected, and so is the composable's signature.

@@ -35,7 +35,22 @@
     val indent: Int,
 )
 
-/** One tree row: a folder toggles open or shut, a file opens in the editor. */
+/**
+ * The prefix in front of a row's name: an arrow for a folder, a bullet for a file with unsaved
+ * edits, blank for any other file. Every prefix is two characters, so names line up.
+ */
+internal fun ideTreeRowMarker(isDir: Boolean, isExpanded: Boolean, isUnsaved: Boolean): String =
+    when {
+        isDir && isExpanded -> "▾ "
+        isDir -> "▸ "
+        isUnsaved -> "• "
+        else -> "  "
+    }
+
+/**
+ * One tree row: a folder toggles open or shut, a file opens in the editor. The open file is marked
+ * while it has unsaved edits.
+ */
 @Composable
 internal fun IdeTreeRowItem(
     row: IdeTreeRow,
@@ -58,15 +73,20 @@
      */
     val isDir = entry.type == "dir"
     /**
+     * True when the row's path equals what currentPathOf returns for currentPath. That row is drawn
+     * in Gold; every other row uses TextPrimary.
+     */
+    val isOpen = entry.path == currentPathOf(currentPath)
+    /**
      * A path missing from expanded reads as null, not true, so a folder not yet toggled shows the
-     * closed arrow. Files get two spaces so their names line up with folder names after the
-     * marker.
+     * closed arrow. dirty is checked last, so only the open file's row reads it here.
      */
-    val marker = if (!isDir) "  " else if (expanded[entry.path] == true) "▾ " else "▸ "
-    /**
-     * The row is drawn in Gold when its path equals what currentPathOf returns for currentPath;
-     * every other row uses TextPrimary.
-     */
+    val marker =
+        ideTreeRowMarker(
+            isDir = isDir,
+            isExpanded = isDir && expanded[entry.path] == true,
+            isUnsaved = !isDir && isOpen && dirty.value,
+        )
     Text(
         marker + entry.name,
         modifier =
@@ -82,7 +102,7 @@
                     }
                 }
                 .padding(start = (row.indent * 14).dp, top = 2.dp, bottom = 2.dp),
-        color = if (entry.path == currentPathOf(currentPath)) Gold else TextPrimary,
+        color = if (isOpen) Gold else TextPrimary,
         fontFamily = FontFamily.Monospace,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
